When someone opens this screen before ever picking a language, the saved "current_locale" preference is empty and the screen always comes up in US English. A user whose device is set to German, French, Thai or any other language the app already supports gets English until they find and change the setting. The screen should follow the device's language when no choice has been saved, and fall back to US English only when that language is not supported. A saved choice must keep winning, and nothing new may be written to the preferences.

Today onCreateView reads "current_locale" from the "ValriLio" preferences, with an empty string as the default, and feeds it into a chain of comparisons. The exact strings zh_TW and zh_CN select the two Chinese locales. Otherwise the two-letter prefixes th, ro, es, pt, de, fr, it, cs, sk and hu each build a Locale, and everything else ends in the final else, which sets Locale.US. The comment above the chain says so: an empty or unmatched value, including the empty default, falls back to US English.

That final branch is the gap. An empty string is not really a choice. It only means the user has never picked a language, yet it is treated the same as an unsupported code. So a first-time user on a German phone sees English even though the app ships German resources and the chain already knows how to reach them. The information needed to do better is already on the device.

The outcome I want is narrow. When the saved value is empty, I work out the device's language as a language_COUNTRY string and run that through the same mapping a saved value would use. A non-empty saved value goes through the mapping exactly as it does now, so an explicit choice always wins. A device language outside the supported set still lands on Locale.US.

Where the device language comes from matters. The obvious source is res.getConfiguration().locale, the configuration already in hand. But a few lines later this method calls res.updateConfiguration(conf, dm), which writes the chosen locale back into the app's Resources. After the first visit that configuration probably reflects what this fragment set, not what the device is set to. Locale.getDefault() has a similar problem: it is the process default and can be moved by the app. Resources.getSystem().getConfiguration().locale reads the system-wide resources, which this fragment never updates. It is part of the platform, and Resources is already imported, so no new import is needed.

I turn the device Locale into a string with getLanguage() + "_" + getCountry(), not toString(). On newer platforms toString can carry a script suffix for Chinese, and then it would no longer equal "zh_TW" or "zh_CN". Building the string from its parts gives exactly the shape the comparisons expect, such as "de_DE" or "zh_TW". If the country is empty, the result is "de_", which still starts with "de" and picks German. "zh_" matches neither Chinese string and falls back to US English. A Chinese device set to Hong Kong gives "zh_HK", which also falls back, and that matches how a saved "zh_HK" behaves today. If the system locale is ever null, I return an empty string and the mapping yields Locale.US, as it does today.

I also lift the comparison chain out of onCreateView into a small static method that takes the code and returns a Locale. With the device lookup added inline, onCreateView would grow longer still, and it already handles preferences, threads, PageControl and inflation. A method that returns a Locale also makes the mapping something a test can call directly. The body keeps every branch in the same order, with the same exact-match versus prefix rules and the same constructor arguments. Only the assignment to conf.locale turns into a return. The unusual three-argument constructors such as new Locale("th", "th", "TH") stay exactly as they are, so the resulting Locale objects, and so resource selection, do not change for any saved value.

One alternative would be to write the detected language back into "current_locale" on first use. I am deliberately not doing that. It would change what is stored, and a user who later changes the device language would stay stuck on the first one detected. The preference should keep meaning what it means now: an explicit choice, or nothing. The fallback is computed each time the view is created and is never saved.

Two examples make the change concrete. On a device set to German (Germany) with nothing saved, locale_string is "" today and falls through every branch, so conf.locale becomes Locale.US and the layout inflates in English. With the change, "" is replaced by "de_DE", which starts with "de", so conf.locale becomes new Locale("de", "de", "DE") and the layout inflates in German. On a device set to Japanese with nothing saved, today's result is Locale.US. After the change the string is "ja_JP", it matches nothing, and the result is still Locale.US. A saved "fr_FR" on that same German device gives French both before and after, because the device is consulted only when the saved value is empty.

The Log.i("locale", locale_string) call sits before the resolution, so it keeps logging the raw saved value. An empty log line still means nothing was saved, and I leave that diagnostic as it is. The ordering constraint is also unchanged: the locale has to be settled before updateConfiguration, and updateConfiguration has to run before inflate, which the existing comment explains. The new lines sit entirely before updateConfiguration, so that comment stays true.

The comments have to follow the behaviour. The comment above the old chain claims the empty default falls back to US English, which will no longer be true. I move the description of the mapping rules to the new method, where an empty or unmatched code still yields US English. At the call site I say that an empty preference tries the device's language first. The class header says onCreateView applies the locale saved in the preferences, so I extend it to mention the device language when nothing is saved.

Nothing outside this file depends on the mapping. IndexActivity only constructs the fragment, and the tests reach it through its view and the hexFL frame, so the layout, the views added by init and the PageControl bookkeeping all stay as they were. The new helpers are private, and no public name changes.

A test should pin the mapping and the fallback separately. For the mapping: "zh_TW" gives TRADITIONAL_CHINESE, "zh_HK" gives Locale.US, "de_AT" gives the German locale, "ja" gives Locale.US, and "" gives Locale.US. For the fallback: with the preference cleared and the system configuration set to a supported language, for example through qualifiers in the test runner if it supports them, the fragment's resources should end up in that language. With a saved value present, the saved value should win whatever the device is set to. Whether the runner lets the system locale be set per test still has to be checked.

One more edge case: a user who explicitly picks US English. If the settings screen stores something like "en_US", that string is not empty, matches nothing, and still yields Locale.US, so the choice is honoured even on a German device. Only a truly empty value defers to the device. That is probably how the settings screen stores its choices, since every supported code in the chain is non-empty, but it is worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that draws a hexagon graphic with an animated status view over it, sized and
  * placed from the display's pixel dimensions. onCreateView first applies the locale saved in the
- * "ValriLio" preferences to the resources. It then starts a background HandlerThread, records
+ * "ValriLio" preferences to the resources, or the device's own language when none is saved. It
+ * then starts a background HandlerThread, records
  * navigation state in PageControl, inflates the layout and hands its hexFL frame to init, which
  * adds both custom views. The HandlerThread lives from onCreateView until onDestroyView quits it.
  * A nested callback stores the Facebook access token in Member once a session opens, then requests
@@ -66,47 +67,12 @@
     	Log.i("locale", locale_string);
     	DisplayMetrics dm = res.getDisplayMetrics();     
     	Configuration conf = res.getConfiguration();
-    	// Only the exact strings zh_TW and zh_CN select Chinese, and other codes are matched by
-    	// their two-letter prefix, so "de_AT" gives the German locale; an empty or unmatched
-    	// value, including the empty default, falls back to US English.
-    	if(locale_string.equals("zh_TW")){
-    		conf.locale = Locale.TRADITIONAL_CHINESE;	
-    	}
-    	else if(locale_string.equals("zh_CN")){
-    		conf.locale = Locale.SIMPLIFIED_CHINESE;
-    	}
-		else if(locale_string.startsWith("th")){
-			conf.locale = new Locale("th", "th", "TH");				
-		}
-		else if(locale_string.startsWith("ro")){
-			conf.locale = new Locale("ro", "ro", "RO");				
-		}
-		else if(locale_string.startsWith("es")){
-			conf.locale = new Locale("es", "es", "ES");				
-		}
-		else if(locale_string.startsWith("pt")){
-			conf.locale = new Locale("pt", "pt", "PT");				
-		}
-		else if(locale_string.startsWith("de")){
-			conf.locale = new Locale("de", "de", "DE");				
-		}
-		else if(locale_string.startsWith("fr")){
-			conf.locale = new Locale("fr", "fr", "FR");				
-		}
-		else if(locale_string.startsWith("it")){
-			conf.locale = new Locale("it", "it", "IT");				
-		}
-		else if(locale_string.startsWith("cs")){
-			conf.locale = new Locale("cs", "cs", "CS");				
-		}
-		else if(locale_string.startsWith("sk")){
-			conf.locale = new Locale("sk", "sk", "SK");				
-		}
-		else if(locale_string.startsWith("hu")){
-			conf.locale = new Locale("hu", "hu", "HU");				
-		}
-		else
-    		conf.locale = Locale.US;  
+    	// An empty preference means no language has been chosen yet, so the device's own
+    	// language is tried first; a saved choice always wins. The detected value is not
+    	// written back, so the preference keeps meaning an explicit choice.
+    	if(locale_string.length() == 0)
+    		locale_string = deviceLocaleString();
+    	conf.locale = localeFor(locale_string);
 
     	// Writes the chosen locale into these Resources so the strings in the layout inflated
     	// below use it, which is why this runs before inflate.
@@ -150,6 +116,66 @@
 		
 		return v;
     }
+
+    /**
+     * Reads the language the device itself is set to, as language_COUNTRY such as "de_DE" or
+     * "zh_TW". It asks the system Resources rather than this fragment's, because
+     * updateConfiguration in onCreateView overwrites the app's locale on every visit.
+     */
+    private static String deviceLocaleString()
+    {
+    	Locale device = Resources.getSystem().getConfiguration().locale;
+    	if(device == null)
+    		return "";
+    	return device.getLanguage() + "_" + device.getCountry();
+    }
+
+    /**
+     * Maps a locale code to the Locale applied to the resources. Only the exact strings zh_TW
+     * and zh_CN select Chinese, and other codes are matched by their two-letter prefix, so
+     * "de_AT" gives the German locale; an empty or unmatched value falls back to US English.
+     */
+    private static Locale localeFor(String locale_string)
+    {
+    	if(locale_string.equals("zh_TW")){
+    		return Locale.TRADITIONAL_CHINESE;
+    	}
+    	else if(locale_string.equals("zh_CN")){
+    		return Locale.SIMPLIFIED_CHINESE;
+    	}
+    	else if(locale_string.startsWith("th")){
+    		return new Locale("th", "th", "TH");
+    	}
+    	else if(locale_string.startsWith("ro")){
+    		return new Locale("ro", "ro", "RO");
+    	}
+    	else if(locale_string.startsWith("es")){
+    		return new Locale("es", "es", "ES");
+    	}
+    	else if(locale_string.startsWith("pt")){
+    		return new Locale("pt", "pt", "PT");
+    	}
+    	else if(locale_string.startsWith("de")){
+    		return new Locale("de", "de", "DE");
+    	}
+    	else if(locale_string.startsWith("fr")){
+    		return new Locale("fr", "fr", "FR");
+    	}
+    	else if(locale_string.startsWith("it")){
+    		return new Locale("it", "it", "IT");
+    	}
+    	else if(locale_string.startsWith("cs")){
+    		return new Locale("cs", "cs", "CS");
+    	}
+    	else if(locale_string.startsWith("sk")){
+    		return new Locale("sk", "sk", "SK");
+    	}
+    	else if(locale_string.startsWith("hu")){
+    		return new Locale("hu", "hu", "HU");
+    	}
+    	else
+    		return Locale.US;
+    }
     
     /**
      * Measures the display in pixels, using getWidth and getHeight before Honeycomb and getSize
